While the inventory response downloads, the progress text stays on the same step, so a slow large download looks the same as a stuck one. Show roughly how much has arrived so far and keep it growing during the download. The result handed on must stay unchanged.

The read loop takes the response with readLine and calls publishProgress(2) after each line. The published value is always 2, so onProgressUpdate writes the same text every time until step 5. It is worse when the server sends its JSON as one long line, which is probably the usual case: readLine returns only once the whole line has arrived, so even step 2 appears at the end of the wait.

A growing number therefore needs two things: a second progress value, and a loop that does not depend on line breaks. I read into a char buffer and publish the step together with the amount collected so far. onProgressUpdate appends that amount only when a second value is present, so the one-value calls keep their text exactly. I could spread the download over steps 3 and 4, but that needs the total size, which the server may not announce. Counting lines would keep readLine and still show nothing useful for a one-line body.

readLine drops line terminators, and the result must not change, so the new loop skips every '\n' and '\r'. A body of "[1,", a CRLF and "2]" gives "[1,2]" under both versions. An empty body still publishes no step 2. The count is in characters, not bytes, and non-Latin item names take more than one byte each, so I mark the figure with a tilde. Updates now come once per chunk read instead of once per line.

Take a single line of 300000 characters. At present there is one step 2 update, after all of it has been read, with no size. With the new loop, a first full chunk of 8192 characters shows "~8 KB" after the usual text, and the last step 2 update shows "~292 KB". Step 5 then replaces the text without a size. Syncronize passes in its own bar and text view and needs no change; it only sees the longer text. A test should pin the joined result for bodies with LF, CRLF and no line breaks, and the text for one and for two progress values.

@@ -78,6 +78,10 @@
         // where integer division would give 0.
         int per = (int) (Double.valueOf(progress[0]) / maxProgress * 100);
         percent.setText("מוריד בלוק " + progress[0] + " מיתוך " + maxProgress + "               %" + per + " ");
+        if (progress.length > 1) {
+            // The optional second value is the amount received so far, in KB.
+            percent.append("~" + progress[1] + " KB");
+        }
     }
 
     @Override
@@ -148,13 +152,18 @@
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             sb = new StringBuilder();
-            String output;
-            while ((output = br.readLine()) != null) {
-
-                // Published for every response line, so the bar jumps to 2 and stays there until
-                // reading ends; the step does not grow with the amount of data.
-                publishProgress(2);
-                sb.append(output);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    // Line breaks are not part of the returned text.
+                    if (buffer[i] != '\n' && buffer[i] != '\r') {
+                        sb.append(buffer[i]);
+                    }
+                }
+                // The bar stays at 2 until reading ends; only the received amount grows. It counts
+                // characters, so it is an approximate size.
+                publishProgress(2, sb.length() / 1024);
             }
             // Reaching step 5 shows 100 percent.
             publishProgress(5);
